Whenever this fragment's view is rebuilt, for example after a rotation or on return from the back stack, the web page starts again at the address it was created with. Whatever the reader had opened since is lost, and so is the way back through it. The back key does not step through visited pages either. Readers should return to the page they were on with their history intact, and back should go to the previous page while there is one. If the history is too large to save, the current page should still come back.

The fragment treats the address in its arguments as the only thing worth loading. At the end of onViewCreated it takes mWebSite and, when that is not null, calls loadUrl with it. This happens every time a view is created, and savedInstanceState plays no part in the choice. At the other end, onDestroyView stops the WebView and destroys it without first asking it for anything. The history lives in that WebView, so it goes with it.

Take a reader who starts on page A and follows links to B and then to C. Under the present lines, a rotation destroys the WebView holding A, B and C, and the new one calls loadUrl with A. With the change, the new WebView gets the list of three entries back and opens C, and going back from there leads to B. The same difference applies when another fragment covers this one on the back stack and the reader later returns.

The back key is the other half of the same problem. The set-up around the WebView installs a client and a refresh listener but nothing for keys, so a back press probably reaches the activity and leaves the page altogether. Restoring a history the reader cannot walk through would be of limited use, so I treat keeping it and stepping through it as one feature.

WebView already offers saveState and restoreState, and I want to build on those. The cheaper alternative is to remember just the current URL and load it in place of mWebSite. That brings C back but drops A and B, so the back key would have nowhere to go after a rotation. I still want the URL, though only as a second choice for when the history cannot be used.

Another option is to avoid recreation, either by retaining the WebView across views or by having the activity handle configuration changes. Retaining it risks holding on to an old context, and onDestroyView clearly means to release the WebView. Configuration handling belongs to the manifest and does nothing for the back stack or for a process that is killed. Saving state covers all of these and leaves the destroy step as it is.

There are two separate lifetimes to handle. On the back stack the fragment instance survives while its view does not, so a field, mWebViewState, filled in onDestroyView is enough. On rotation or process death the instance goes too, so the state has to travel through onSaveInstanceState. The capture in onDestroyView must come before destroy, and I place it before stopLoading as well, so that it describes the WebView as the reader left it.

I read the saved bundle in onCreate and not in onViewCreated, and the reason is a case that is easy to miss. Suppose the activity is recreated while this fragment sits on the back stack, so that its view is not built, and then it is recreated once more. If only onViewCreated read the bundle, the second save would find neither a view nor a remembered state, and the history would vanish. With onCreate filling mWebViewState, the second save passes it on.

So onSaveInstanceState has three situations. If there is a view, the live WebView is captured, because it is newer than anything remembered. If there is no view but mWebViewState is set, that is used. If there is neither, nothing is written, and the next start falls back to the address from the arguments. Clearing the field once it has been consumed in onViewCreated is safe, since from then on a live view answers.

Size needs care. A long history can make a large bundle, and saved instance state crosses a binder transaction whose buffer is limited, so an oversized bundle can bring the app down. I measure the captured state by writing it to a Parcel and accept up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is over that, so only the current URL is saved, and after a rotation the reader sees C without A and B behind it. The copy held in memory for the back stack crosses no process boundary and needs no such limit.

Restoring can also fail. A WebView that has loaded nothing makes saveState return null, so in that case I store no history at all. If restoreState returns null, the saved URL is loaded, and if that is absent too the method reports false and mWebSite is loaded as today. A fragment with a null mWebSite and nothing remembered still stays blank, which is what the existing comment promises.

The order in onViewCreated matters as well. The client has to be installed before any load so that the spinner and the handling of tel: and mailto: links apply from the first page. Restoring happens at the point where loadUrl is called now, at the end of the method, so a restored page gets the same client as a fresh one. One thing I still have to check on a device is a page that was the result of a submitted form, because restoring may need that form to be sent again.

For the key I use a listener on the WebView itself, since a fragment of this kind has no back callback of its own and I do not want to require anything from the activity. The handler declines every key other than back, and back as well when canGoBack is false, so leaving from the first page works as before. When it does act, it consumes both the down and the up event and navigates only on an up event that was not cancelled. Taking only one of the two would let the activity see half a press.

A key listener only hears keys while its view has focus, so the WebView asks for focus once during set-up. The side effect to watch is that anything drawn over the page that also relies on back, such as a drawer in the activity, has to take focus when it opens. Components of that sort probably do, but it should be tried by hand. When the on-screen keyboard is open, back should still close it first, since the input method sees the key earlier.

Tests should pin down the choices and not the WebView's internals. With A, B and C visited, recreation should show C with canGoBack true, and a full back press should lead to B, while on A the handler should return false. A second recreation without a view in between should keep the state, a state above the limit should leave only the URL, and a first start with no saved state should load the address from the arguments exactly once. The class comment also needs to describe the new behaviour, because its account of loading and of onDestroyView would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows the page whose URL arrives through newInstance's arguments, in a WebView inside a
  * SwipeRefreshLayout. onViewCreated enables JavaScript, turns off file access, installs
- * WebViewClientImpl and wires pull-to-refresh to reload, then loads the URL. WebViewClientImpl
- * sends tel: and mailto: links to IntentLauncher instead of loading them. It also turns the
- * refresh spinner on at each page start and off at each page finish. onDestroyView stops and
- * destroys the WebView.
+ * WebViewClientImpl and wires pull-to-refresh to reload, then restores the page and history of an
+ * earlier view or, if there are none, loads the URL. The back key steps through that history
+ * before it leaves the fragment. WebViewClientImpl sends tel: and mailto: links to IntentLauncher
+ * instead of loading them. It also turns the refresh spinner on at each page start and off at each
+ * page finish. onDestroyView remembers the WebView's state, then stops and destroys the WebView;
+ * onSaveInstanceState carries that state over to a new fragment instance.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.annotation.RequiresApi
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,19 @@
         arguments?.getSerializable("webSite") as? String
     }
 
+    /**
+     * Page and history of the last WebView while no view exists; null once a new view has taken
+     * them over.
+     */
+    private var mWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -52,6 +69,12 @@
                 .setWebViewClient(WebViewClientImpl())
         requireView().findViewById<WebView>(R.id.webview)
                 .getSettings().setAllowFileAccess(false)
+        requireView().findViewById<WebView>(R.id.webview)
+                .setOnKeyListener { v, keyCode, event ->
+                    handleBackKey(v as WebView, keyCode, event)
+                }
+        // The key listener is only called while the WebView has focus.
+        requireView().findViewById<WebView>(R.id.webview).requestFocus()
 
         // Pulling down reloads the current page; the spinner is cleared in onPageFinished, not
         // here.
@@ -60,17 +83,81 @@
                     requireView().findViewById<WebView>(R.id.webview).reload()
                 })
 
-        // With a null URL, nothing is loaded and the WebView stays blank.
-        mWebSite?.let {
-            with(requireView().findViewById<WebView>(R.id.webview)) {
-                loadUrl(it)
-            }
-        }
+        // With nothing to restore and a null URL, nothing is loaded and the WebView stays blank.
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        if (!restoreWebViewState(webView)) {
+            mWebSite?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live WebView is newer than the remembered state, which only counts without a view.
+        val state = view?.let { captureWebViewState(it.findViewById<WebView>(R.id.webview)) }
+                ?: mWebViewState
+                ?: return
+        if (fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        } else {
+            // Too much history for a binder transaction: keep at least the current page.
+            val urlOnly = Bundle()
+            urlOnly.putString(STATE_URL, state.getString(STATE_URL))
+            outState.putBundle(STATE_WEB_VIEW, urlOnly)
+        }
+    }
+
+    private fun captureWebViewState(webView: WebView): Bundle {
+        val state = Bundle()
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        state.putString(STATE_URL, webView.url)
+        return state
+    }
+
+    /**
+     * Returns false when nothing was restored and the caller has to load the first page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = mWebViewState ?: return false
+        mWebViewState = null
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = state.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Both halves of the press are consumed so that the activity does not act on it as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onDestroyView() {
         // Runs before super while the view still exists; requireView throws once the fragment has
-        // no view.
+        // no view. The state has to be captured before destroy.
+        mWebViewState = captureWebViewState(requireView().findViewById<WebView>(R.id.webview))
         requireView().findViewById<WebView>(R.id.webview).stopLoading()
         requireView().findViewById<WebView>(R.id.webview).destroy()
         super.onDestroyView()
@@ -147,6 +234,13 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_URL = "url"
+
+        // Well below the binder transaction buffer, which the whole process shares.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun newInstance(webSite: String): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
